The member detail screen is launched with flags that reuse an existing instance instead of opening a second one. When that happens, for example when the user has a detail screen open further down the task and taps a different member in a list above it, the reused screen keeps showing the member it was first opened for. The newly chosen member is ignored. The screen should show whichever member it was most recently asked to show, including after a later recreation. Back should still leave the screen rather than step through earlier members.

Today start builds an intent carrying the member entry as a Serializable extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there says what these flags are for: an existing instance of this screen in the task is kept, and everything above it is cleared. With SINGLE_TOP, Android does not recreate that instance. It delivers the new intent to onNewIntent. This activity only overrides onCreate, and onCreate reads getIntent() once, through initView. So the inherited onNewIntent does nothing with the new entry, and getIntent() keeps returning the original intent.

A concrete case shows the effect. The screen is opened for member A, and its fragment's arguments hold A under IMAppConfigure.Param.im_channelMemberEntry. The user then reaches a member list on top of it and taps member B, so start is called with B. The list is cleared and the existing instance comes to the front, but the container still holds the fragment built for A. getIntent() still carries A. The user asked for B and sees A. This matters because several adapters call start from member and contact lists, so this path is an ordinary one.

The fix belongs in the activity, because the activity owns the intent and the container. I will override onNewIntent so that it reads the entry from the delivered intent and replaces whatever sits in R.id.activity_container with a fresh PersonalDetailFragment built for that entry. Another option is to pass the new entry into the existing fragment so it can refresh itself. That would depend on a refresh method in PersonalDetailFragment that I would have to add or check for, and it would leave the fragment's arguments out of date for later restoration. A new fragment with new arguments keeps the rule the screen already follows: the fragment's arguments are its input. Dropping FLAG_ACTIVITY_SINGLE_TOP would also avoid the stale screen, but it would recreate the activity every time, and callers rely on the reuse the comment describes.

Building the fragment with its bundle now happens in two places, so I will move it into a small private helper that takes the Serializable entry and returns a fragment with its arguments set. initView then uses the helper only when the container is empty. The transaction is begun and committed only in that case, so the empty commit after a restore, which the old comment explained away, goes away too. The behaviour stays the same: a missing extra on first launch still gives the fragment a null entry. I keep that comment beside the call.

In onNewIntent I call super first. FragmentActivity's onNewIntent probably marks the fragment state as not saved, and a reused instance may already be stopped by the time the intent arrives. With that marking, a normal commit afterwards should not trip the state-loss check. I use replace and not add, so the old fragment is removed and no duplicate stacks in the container. I also leave out addToBackStack, so back closes the screen as it does today and does not return to member A.

One edge case is an intent that reaches the reused instance without the extra. It has no member to show. Replacing the fragment would swap a working screen for one with a null entry, and calling setIntent with it would make a later recreation lose the member as well. In that case I return early and keep both the current fragment and the old intent. When the extra is present, I call setIntent with the new intent before the replace. If the activity is recreated afterwards, getIntent() then returns B. The fragment manager restores the B fragment anyway, but anything that reads the intent later agrees with what is shown.

The start method's flag comment needs one more sentence saying that the reused instance receives the entry through onNewIntent. The header comment above the package line describes only the onCreate path, so it gets a sentence about the swap too. The only new import is java.io.Serializable, for the helper's parameter and the local in onNewIntent. getSerializableExtra already returns that type.

Walking the earlier example through the new code: the instance opened for A receives an intent for B. The extra is non-null, so getIntent() now returns B's intent. The container's fragment is replaced by one whose arguments hold B, and back still exits the screen. If B's intent instead arrives without the extra, nothing changes: A's fragment stays and getIntent() still returns A's intent. A first launch with A behaves exactly as before, with one fragment holding A added to the empty container.

A Robolectric test should build the activity with an intent for one member, call newIntent on the controller with an intent for a second member, and assert that the fragment found by R.id.activity_container has the second entry in its arguments and that getIntent() carries it. A second case should deliver an intent without the extra and assert that both the fragment and the intent still hold the first member. The existing tests, which build the activity from a single intent and call setup, should pass unchanged because the first-launch path adds the same fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one channel member's details. start puts the member entry in the intent, and
  * initView sizes a status-bar spacer, then passes that same entry into a PersonalDetailFragment
- * placed in the activity's container.
+ * placed in the activity's container. When an existing instance is reused for another member,
+ * onNewIntent swaps in a fresh fragment for the newly delivered entry.
  */
 package com.fenratia.im.activity;
 
@@ -23,6 +24,8 @@
 import org.fenratia.huijian.hd.basemodule.entry.srim.channel.ChannelMemberEntry;
 import org.fenratia.huijian.hd.basemodule.util.ScreenUtils;
 
+import java.io.Serializable;
+
 /**
  * 个人详情界面
  */
@@ -38,7 +41,8 @@
         intent.putExtra(IMAppConfigure.Param.im_channelMemberEntry, memberEntry);
         intent.setClass(context, PersonalDetailActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this screen in the task and
-        // removes the activities above it, instead of stacking a second copy.
+        // removes the activities above it, instead of stacking a second copy. The reused instance
+        // receives the new entry through onNewIntent and shows that member instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -50,6 +54,25 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable memberEntry = intent.getSerializableExtra(IMAppConfigure.Param.im_channelMemberEntry);
+        // An intent without an entry carries no member to show, so the current one stays on
+        // screen and the old intent is kept for recreation.
+        if (memberEntry == null) {
+            return;
+        }
+        // Keeping the new intent makes a later recreation restore the newly shown member rather
+        // than the one this instance was first started with.
+        setIntent(intent);
+        // replace drops the fragment that still shows the previous member; without a back stack
+        // entry, back leaves the screen as before instead of returning to the old member.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, newDetailFragment(memberEntry))
+                .commit();
+    }
+
     private void initView() {
         View status_height = findViewById(R.id.status_height);
         // The cast requires the spacer's parent in the layout to be a RelativeLayout.
@@ -59,20 +82,26 @@
         // the bar.
         params.height = ScreenUtils.getStatusBarHeight(this);
         status_height.setLayoutParams(params);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation, for example on rotation, the fragment manager already holds the
+        // restored fragment, so adding again would stack a duplicate.
+        if (fragmentManager.findFragmentById(R.id.activity_container) == null) {
+            // The extra is copied as it is, so a missing extra gives the fragment a null entry.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.activity_container,
+                    newDetailFragment(getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelMemberEntry)));
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * 为指定成员创建详情fragment
+     */
+    private PersonalDetailFragment newDetailFragment(Serializable memberEntry) {
         PersonalDetailFragment personalDetailFragment = new PersonalDetailFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // The extra is copied as it is, so a missing extra gives the fragment a null entry.
-        bundle.putSerializable(IMAppConfigure.Param.im_channelMemberEntry,
-                getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelMemberEntry));
+        bundle.putSerializable(IMAppConfigure.Param.im_channelMemberEntry, memberEntry);
         personalDetailFragment.setArguments(bundle);
-        // After recreation, for example on rotation, the fragment manager already holds the
-        // restored fragment, so adding again would stack a duplicate. Committing an empty
-        // transaction in that case does nothing.
-        if (fragmentManager.findFragmentById(R.id.activity_container) == null) {
-            fragmentTransaction.add(R.id.activity_container, personalDetailFragment);
-        }
-        fragmentTransaction.commit();
+        return personalDetailFragment;
     }
 }
